The call screen state knows the playback position, the track length and the buffered percentage, but it cannot say that the user is dragging the seek bar. A drag has to overwrite the real position, so the next player update pulls the thumb back. Support dragging: the shown position follows the finger, then the user can release or abandon the drag. The state should also give ready-to-draw progress and buffered fractions, plus elapsed and remaining times as minutes and seconds, with sensible values while the length is unknown. Existing callers and defaults must keep working unchanged.

CallState carries the raw playback numbers: durationSec as an Int, trackPositionSec as a Double and bufferedPercent as an Int. Nothing relates them to each other, so whoever draws a seek bar has to divide, clamp and format on its own. The larger gap is that there is only one position. While a user drags the thumb there are really two, the place the player has reached and the place the finger points at, and the state can hold only one of them.

Take a track with durationSec = 200 and trackPositionSec = 50.0, and let the user drag to three quarters. With the present fields the only way to show that is to write 150.0 into trackPositionSec. If playback continues and the player then reports 51.0, that value replaces 150.0 and the thumb jumps back under the finger. Abandoning the drag is no better, because the true position has already been overwritten.

I therefore add a nullable seekPositionSec beside the playback position, where null means that no drag is in progress. A separate Boolean plus a number would allow contradictory combinations, such as a target without a drag, and the nullable Double rules those out. Keeping the drag in the composable's local state would also stop the jump, but then the time texts and the bar could only agree if the view passed its private value around. This class is already the snapshot of the screen, so the drag belongs in it.

The readers go through one property, displayedPositionSec, which prefers seekPositionSec and falls back to trackPositionSec. The progress fraction, the elapsed text and the remaining text all derive from it, so they cannot disagree. In the example, seekingTo(0.75f) gives seekPositionSec = 150.0, a trackProgress of 0.75, an elapsed text of 2:30 and a remaining text of 0:50. A player report of 51.0 then changes trackPositionSec only, and everything shown stays at 150.0. seekCommitted moves 150.0 into trackPositionSec and clears the target, while seekCancelled just clears it, so the display returns to 0:51.

The track length needs care, because durationSec defaults to 0. Dividing by it would give NaN or infinity, so trackProgress is 0 until the length is positive, and seekingTo returns the same state because a fraction of an unknown length means nothing. The elapsed text still advances in that situation, since displayedPositionSec applies its upper bound only when a length is known. The remaining text is held at 0:00 instead of going negative. I read durationSec as the length of the track, probably rightly given that it sits next to audioUrl and that callSeconds exists separately. The view model's use of it should be checked before a seek bar relies on this.

Positions slightly past the end are plausible, because the length is a whole number of seconds and the position is not. With durationSec = 200 and trackPositionSec = 200.4, the displayed position becomes 200.0, progress is exactly 1, and the texts read 3:20 and 0:00. For the remaining time I subtract the truncated elapsed seconds from the length, so the two texts always add up to the full track while its length is known. bufferedPercent is clamped to 0..100 before it becomes a fraction, so an odd report cannot draw outside the bar.

Compatibility mostly comes down to where the new constructor parameter goes. CallViewModel starts from CallState() and also assigns newly constructed states, so the parameter needs a default and goes last, which leaves any positional arguments and existing component positions alone. A newly built state has no drag, which is what a new call should have. The field takes part in data-class equality, and that is needed here: two snapshots that differ only in the drag target must count as different, or a MutableStateFlow would not emit the movement.

These functions return new states and do not talk to the player. On release, the view model still has to send the seek to the player as well as store the result of seekCommitted. A report that was already on its way could briefly restore the old position after release. That ordering belongs to the code that owns the player, so I do not try to hide it here.

Tests should pin down the drag sequence: start a drag, change trackPositionSec through copy, and check that the displayed values do not move. They should then check both endings, and that seekCommitted without a drag returns the state as it was. Beyond that, I want cases for an unknown length, a position past the end, fractions below 0 and above 1, and the zero padding of seconds, for example 0:05 and 1:00.

@@ -9,11 +9,15 @@
  * Data-class snapshot of one call's screen state, compared by value. The defaults describe a fresh
  * voice call in the CALLING phase with no video, no open sheets and no paywall. secondsPerMessage
  * starts from the voice default in CallConfigModel.
+ *
+ * A drag on the seek bar is kept apart from the playback position, so player updates that arrive
+ * during the drag do not move the thumb. Draw the bar from displayedPositionSec and its derivatives.
  */
 data class CallState(
     val phase: CallPhase = CallPhase.CALLING,
     val callSeconds: Int = 0,
     val callStartTimeMs: Long = 0,
+    // Length of the track in seconds. Zero until known.
     val durationSec: Int = 0,
     val audioUrl: String = "",
     val currentLanguage: CallLanguage = CallLanguage("English", "en"),
@@ -65,6 +69,9 @@
 
     // Buffered percentage of the track.
     val bufferedPercent: Int = 0,
+
+    // Position the user is dragging to, in seconds. Null when no drag is in progress.
+    val seekPositionSec: Double? = null,
 ) {
     /**
      * Needs both the stream and the phase. IN_CONVERSATION alone stays false until persoVideo is
@@ -76,4 +83,50 @@
     // True while video playback is on and the call is loading or playing.
     val isVideoPlaybackActive: Boolean
         get() = isVideoPlayback && (phase == CallPhase.LOADING_PLAY || phase == CallPhase.PLAYING)
+
+    // The drag target during a drag, otherwise the playback position. Never past a known length.
+    val displayedPositionSec: Double
+        get() {
+            val position = (seekPositionSec ?: trackPositionSec).coerceAtLeast(0.0)
+            return if (durationSec > 0) position.coerceAtMost(durationSec.toDouble()) else position
+        }
+
+    // Displayed position as a fraction from 0 to 1. Zero until the length is known.
+    val trackProgress: Float
+        get() = if (durationSec > 0) (displayedPositionSec / durationSec).toFloat() else 0f
+
+    // Buffered part of the track as a fraction from 0 to 1.
+    val bufferedProgress: Float
+        get() = bufferedPercent.coerceIn(0, 100) / 100f
+
+    // Elapsed time as m:ss.
+    val elapsedText: String
+        get() = formatTrackTime(displayedPositionSec.toInt())
+
+    // Remaining time as m:ss. Stays at 0:00 until the length is known.
+    val remainingText: String
+        get() = formatTrackTime((durationSec - displayedPositionSec.toInt()).coerceAtLeast(0))
+
+    /**
+     * Starts a drag, or moves the current one, to the given fraction of the track. Returns the same
+     * state while the length is unknown.
+     */
+    fun seekingTo(fraction: Float): CallState {
+        if (durationSec <= 0) return this
+        return copy(seekPositionSec = fraction.coerceIn(0f, 1f).toDouble() * durationSec)
+    }
+
+    // Ends the drag and takes its target as the playback position.
+    fun seekCommitted(): CallState {
+        if (seekPositionSec == null) return this
+        return copy(trackPositionSec = displayedPositionSec, seekPositionSec = null)
+    }
+
+    // Ends the drag and goes back to the playback position.
+    fun seekCancelled(): CallState = copy(seekPositionSec = null)
+
+    private fun formatTrackTime(totalSec: Int): String {
+        val seconds = (totalSec % 60).toString().padStart(2, '0')
+        return "${totalSec / 60}:$seconds"
+    }
 }
